A lesson's progress lives only in memory: the lesson index, the step reached and the running score. If the app is closed or killed halfway through a lesson, all of it is lost. The only way back in starts the lesson again from step 0 with a score of 0.

Learners should be able to continue an unfinished lesson at the step they had reached, with the score they had when that step opened. Progress should be kept per step, discarded once the lesson is finished, and ignored if it no longer fits the stored lesson list. Callers continue through `hasSavedProgress`, `getSavedLessonIndex` and `resumeLesson(Context)`.

Everything that describes where a learner is inside a lesson sits in static fields: `currentLessonIndex`, `lesson`, `currentStepIndex` and `score`. Only two things reach Hawk. One is `LESSON_BODY`, whose lessons carry the finish flag. The other is `LESSON_TRACKS`. Both are written by `updateAsync`, and only when the network fetch succeeds or when `next` runs past the last step. Nothing is written as the learner moves from step to step.

So when the process dies in the middle of a lesson, those static fields come back as their defaults. The only entry point left is `initLesson(index)`, which sets `currentStepIndex` to -1 and `score` to 0. In the program, `MainAdapter` calls it with `offset + position - 1`, after which the first `next` lands on step 0. A learner who was on the fourth of five steps must redo the whole lesson. Any answers already scored are forgotten.

I want the running position stored on disk whenever a step screen opens. I also want a way to pick that position up again. The natural place to record it is `next`, because that is the single place where a new step's screen is launched and `currentStepIndex` moves forward.

Three integers are enough: the lesson index, the step index and the score. I store them under three new Hawk keys, held in private constants next to the fields. The existing `data_lesson_body` and `data_lesson_track` entries keep their shape, so saved data from older installs is read exactly as before. A missing key simply reads as "nothing to resume".

To mark "no progress", I write -1 into the lesson key rather than deleting the entry. That uses only `Hawk.put` and `Hawk.get`, which the code already calls. A single sentinel on the lesson index is enough, because every reader checks that index first.

The score cannot use the same sentinel. `pushWrong` subtracts 5, so -5 or -10 are legitimate scores. The private reader therefore takes an explicit default: -1 for the two indices and 0 for the score.

Timing matters for what gets saved. `next` increments `currentStepIndex` and then opens the screen. I save right after the increment, before the screen opens. At that moment `score` holds what the learner earned on earlier steps. The answers for the new step come later, through `pushRight` and `pushWrong` from the exam screens.

Resuming therefore reopens the saved step with the score it started with. If the learner answered and then the app died before the next step, that step is simply answered and scored again. Nothing is counted twice. The alternative would be to save inside `pushRight` and `pushWrong` too. That would record a score for a step whose screen is then reopened, and the same answer would be counted twice.

These writes stay on the caller's thread, unlike the list writes in `updateAsync`. Each one is three small integers. More importantly, their order matters. A save for a newly started lesson must never be overtaken by a late clear from the previous lesson's finish. Separate background threads, like the ones `updateAsync` spawns, would give no such guarantee.

When `next` runs past the last step, it already marks the lesson finished and appends the history entry. Just before it calls `updateAsync`, I clear the saved progress, since a finished lesson has nothing left to continue. `initLesson` does not touch the saved progress. Starting any lesson fresh overwrites it on the first `next`, and a learner who backs out before that still has the older lesson to return to.

The other thing the code already suggests is how to open a step. Today the type switch (2 for `ExamSelectCharActivity`, 3 for `ExamSelectImageActivity`, anything else for `TeachActivity`) sits inline in `next`, followed by finishing the calling Activity. Resuming needs the same switch, but it must not finish its caller. `TeachActivity` calls `next(this)`, and there finishing is right. A resume, by contrast, would be started from the lesson map, and finishing that screen would close it under the learner.

So I move the switch, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity` into a private `openStep(Context, Step)`. `next` calls it and then keeps its own finish-and-return. `resumeLesson` calls it without the finish. Simply calling `next` after setting `currentStepIndex` to the saved step minus one would reuse more code, but it would carry the finish along with it.

The public side is three methods. `hasSavedProgress()` answers whether there is a lesson to continue. `getSavedLessonIndex()` gives its index, or -1, so a lesson list can highlight it. `resumeLesson(Context)` restores `currentLessonIndex`, `lesson`, `currentStepIndex` and `score`, opens the step and returns true. Both queries are free of side effects.

`resumeLesson` drops saved progress that no longer fits the list and returns false. It does not clear anything while `LESSON_BODY` is still null, which happens while the first fetch is in flight. That absence says nothing about whether the saved position is stale.

Validity means several things together. `LESSON_BODY` and its data list exist. The saved lesson index lies in 0 to size minus one. That lesson's steps are present, and the saved step lies in 0 to steps size minus one. Restoring the fields exactly means `ProgressView`, which reads `currentLessonIndex`, `currentStepIndex` and `score`, shows the resumed state correctly. `getCurrentStep`, `isEnd` and `isExam` also work unchanged, since they only read those fields.

Take lesson 4 with five steps. The learner enters step 2 after two right answers, so `score` is 20, and then the app is killed. Today the static fields are gone: `initLesson(4)` followed by `next` opens step 0, with `currentStepIndex` 0 and score 0. With the saved keys holding 4, 2 and 20, `hasSavedProgress()` is true and `getSavedLessonIndex()` is 4. `resumeLesson` sets `currentStepIndex` to 2 and `score` to 20 and opens step 2's screen. The following `next` moves to step 3 and saves 4, 3 and the updated score. Finishing step 4 leads into the finish branch, which writes -1 to the lesson key.

Now suppose the saved lesson index is 12 but the stored list holds only 10 lessons. Then `hasSavedProgress()` is false. `resumeLesson` clears the entry and returns false without opening anything.

Tests should pin down four things. Each `next` saves the lesson index, the new step index and the score as it stood before the step. A negative score such as -5 survives a round trip. Finishing a lesson leaves `getSavedLessonIndex()` at -1. An out-of-range saved step makes `resumeLesson` return false.

Existing callers see no difference apart from the extra Hawk writes per step. History entries still grow one per finished lesson. The class header comment and the javadoc on `next` have to mention the saving and clearing, since both currently describe `next` as only opening screens and persisting the lists.

@@ -2,8 +2,10 @@
  * Holds lesson progress in static fields and moves a lesson from step to step. init loads the
  * lesson list and the history from Hawk storage, and fetches the list from LessonAPI when none is
  * stored. initLesson must then pick a lesson before next, getCurrentStep, isEnd or isExam are
- * used. Each next call opens the screen for the following step. Past the last step it records the
- * finished lesson and calls updateAsync, which persists both lists and reports the finished count.
+ * used. Each next call saves where the lesson stands and opens the screen for the following step.
+ * Past the last step it records the finished lesson, drops the saved position and calls updateAsync,
+ * which persists both lists and reports the finished count. A lesson left part way through, for
+ * example because the app was closed, can be continued with resumeLesson.
  */
 package com.synenex.shizi.utils;
 
@@ -54,6 +56,14 @@
      * 10 = 20.
      */
     public static int score;
+
+    /**
+     * Hawk keys for the lesson that is in progress. The lesson key holds -1 when there is nothing
+     * to resume.
+     */
+    private static final String KEY_PROGRESS_LESSON = "data_lesson_progress_index";
+    private static final String KEY_PROGRESS_STEP = "data_lesson_progress_step";
+    private static final String KEY_PROGRESS_SCORE = "data_lesson_progress_score";
 
     public static void init() {
         if (LESSON_BODY == null) {
@@ -129,9 +139,49 @@
     }
 
     /**
+     * True when a lesson was left part way through and its saved step still exists in the lesson
+     * list, so resumeLesson can continue it. Always false before the lesson list is loaded.
+     */
+    public static boolean hasSavedProgress() {
+        return isSavedProgressValid();
+    }
+
+    /**
+     * Index of the lesson that was left part way through, or -1 when there is nothing to resume.
+     */
+    public static int getSavedLessonIndex() {
+        if (!isSavedProgressValid()) {
+            return -1;
+        }
+        return readSavedInt(KEY_PROGRESS_LESSON, -1);
+    }
+
+    /**
+     * Restores the lesson, step and score saved when the last step screen opened, and opens that
+     * step again. The calling screen stays open. Returns false when the lesson list is not loaded
+     * yet, and returns false and drops the saved position when it no longer fits the lesson list.
+     */
+    public static boolean resumeLesson(Context context) {
+        if (LESSON_BODY == null) {
+            return false;
+        }
+        if (!isSavedProgressValid()) {
+            clearProgress();
+            return false;
+        }
+        currentLessonIndex = readSavedInt(KEY_PROGRESS_LESSON, -1);
+        lesson = LESSON_BODY.getData().get(currentLessonIndex);
+        currentStepIndex = readSavedInt(KEY_PROGRESS_STEP, -1);
+        score = readSavedInt(KEY_PROGRESS_SCORE, 0);
+        openStep(context, lesson.getSteps().get(currentStepIndex));
+        return true;
+    }
+
+    /**
      * Advances one step. Past the last step it finishes the activity, marks the lesson finished,
-     * notifies onDataReadyListener (which must be set), records a history entry and persists.
-     * Otherwise it opens the activity for the new step.
+     * notifies onDataReadyListener (which must be set), records a history entry, drops the saved
+     * position and persists. Otherwise it saves the position and opens the activity for the new
+     * step.
      */
     public static void next(Context context) {
         currentStepIndex++;
@@ -151,10 +201,26 @@
             track.setDate(new Date().getTime());
             LESSON_TRACKS.add(track);
 
+            // The lesson is done, so there is nothing left to resume.
+            clearProgress();
+
             updateAsync();
             return;
         }
         Step step = lesson.steps.get(currentStepIndex);
+        saveProgress();
+        openStep(context, step);
+        // The calling step screen is finished, so only the new step's screen stays open.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+            return;
+        }
+    }
+
+    /**
+     * Starts the screen for a step without finishing the caller.
+     */
+    private static void openStep(Context context, Step step) {
         Intent intent;
         // Step type 2 opens ExamSelectCharActivity, type 3 opens ExamSelectImageActivity, and any
         // other value opens TeachActivity.
@@ -168,11 +234,39 @@
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // The calling step screen is finished, so only the new step's screen stays open.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-            return;
-        }
+    }
+
+    /**
+     * Stores where the running lesson stands. It is called as each step screen opens, so the score
+     * is the one the step starts with and a resumed step is scored again from there. The writes
+     * stay on the caller's thread so that a save and a later clear cannot swap order.
+     */
+    private static void saveProgress() {
+        Hawk.put(KEY_PROGRESS_LESSON, currentLessonIndex);
+        Hawk.put(KEY_PROGRESS_STEP, currentStepIndex);
+        Hawk.put(KEY_PROGRESS_SCORE, score);
+    }
+
+    private static void clearProgress() {
+        Hawk.put(KEY_PROGRESS_LESSON, -1);
+    }
+
+    private static int readSavedInt(String key, int defaultValue) {
+        Integer value = Hawk.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static boolean isSavedProgressValid() {
+        if (LESSON_BODY == null || LESSON_BODY.getData() == null) {
+            return false;
+        }
+        int index = readSavedInt(KEY_PROGRESS_LESSON, -1);
+        if (index < 0 || index >= LESSON_BODY.getData().size()) {
+            return false;
+        }
+        int step = readSavedInt(KEY_PROGRESS_STEP, -1);
+        Lesson saved = LESSON_BODY.getData().get(index);
+        return saved.getSteps() != null && step >= 0 && step < saved.getSteps().size();
     }
 
     private static void updateAsync() {
